The wizard filter tests cover only part of what the two wizards offer. The alert wizard is checked on four direction and time-frame pairs. The top list wizard is checked only on time frames, with no direction set. Neither test tries both filters off, and Clear is tested only on the alert wizard and only by its rows. The top list wizard's Go is never clicked at all. I want every direction and time-frame pair checked on both wizards, and Clear checked on both, including the combo boxes. I also want a top list strategy selected and opened with Go, as the alert one already is.

Today the filter checks are split unevenly between the two wizards. The direction test opens the alert wizard and compares four filter results with `expected`: direction 1, 2 and 3 with time frame 0, and direction 3 with time frame 1. The time frame test opens the top list wizard and compares direction 0 with time frames 1, 2 and 3. So a wizard-specific filtering fault is caught only if it happens to fall on one of those seven pairs. A wrong time frame on the alert list would pass, and so would a broken direction filter on the top list. A fault in combining a direction with Swing or Long Term would also pass.

The helpers already support a full sweep. `filter` sets both combo boxes on every call and reads the rows in the same EDT event, so each result reflects one pair alone whatever ran before. `expected` computes the answer for any icon string and bit. What is missing is a table that maps each combo index to its icons and its bit. That mapping currently lives only in comments: direction indexes 1, 2 and 3 are "+", "*" or "!", and "-", and time frame index i + 1 pairs with `bits[i]` = {4, 2, 1}. Direction 0 is treated as "+-*!", which the time frame test already relies on.

I plan to make that mapping two constants. `DIRECTION_ICONS` holds {"+-*!", "+", "*!", "-"} and `TIME_FRAME_BITS` holds {0, 4, 2, 1}, indexed exactly like the combo boxes. A new helper, `assertEveryFilter`, then loops over all 4 × 4 pairs and asserts `filter(wizard, d, t)` equals `expected(all, DIRECTION_ICONS[d], TIME_FRAME_BITS[t])`. Its message names the pair, so a failure says which combination broke. The helper also asserts that `all` is not empty, so a sweep over an empty list cannot pass by accident.

Here is what the sweep adds, with concrete values. On the alert wizard the pair (2, 3) is never tried today; under the new lines it must list exactly `expected(all, "*!", 1)`. That is the elements marked "*" or "!" whose time frame has the Long Term bit, so an element with time frame 6 is excluded because 6 & 1 = 0. The pair (0, 0) is also new. It must list `expected(all, "+-*!", 0)`, which is every row, so it pins down that both boxes at index 0 really mean no filter. An element with a mark outside the four would show up there as a mismatch rather than slip by.

Writing sixteen explicit assertions per wizard would be the approach the old test suggests. That would mean 32 lines that differ only in literals, and the index-to-bit mapping would be repeated in each one. A loop over two tables keeps the mapping in one place. Any future change to the combo order then needs fixing only there.

The guards against empty sets stay as they are, or move without weakening. The alert test still asserts that `expected(all, "+", 0)` and `expected(all, "-", 4)` are not empty. The top list test used to assert `listed` was not empty for each time frame. It now asserts `expected(all, DIRECTION_ICONS[0], TIME_FRAME_BITS[i])` is not empty for indexes 1 to 3 before the sweep. The sweep then asserts the listed set equals that expected set, so the listed set is not empty either. I add no emptiness guard for directions on the top list or time frames on the alert list, because nothing in the file says those groups must be populated. Equality is still checked for them.

Every check the old direction test made is one of the pairs the sweep visits: (1, 0), (2, 0), (3, 0) and (3, 1). Every check the old time frame test made is covered too: (0, 1), (0, 2) and (0, 3). No assertion is lost. Both methods get names that describe the full sweep plus Clear, since the old names describe only one filter each.

Clear is the second gap. Today it is clicked only on the alert wizard, and the test compares only the rows afterwards with the unfiltered rows. I plan to move the click into `assertClearRestores` and call it from both filter tests. It keeps the same MOUSE_CLICKED dispatch on the label whose text is "Clear", and the same ordered comparison against `all`. It also asserts that both combo boxes are back at index 0. A list that looks unfiltered while the boxes still show "-" and Intraday would confuse a user, and the next combo change would reapply the stale half of the filter.

The sweep's last pair is (3, 3), so Clear now starts from both boxes at a non-zero index. The old test started from direction 3 and time frame 1. That is a slightly stronger starting point and changes nothing about what Clear must produce.

The third gap is the top list wizard's Go. The first test clicks "52 Week High" in the alert wizard, checks the description pane, presses Go, and checks that the wizard is gone and an AlertPanel is there. Nothing exercises the same path for a top list. I plan to add a test that follows the toplist link, presses a row, checks the description pane reads name, colon, line separator, description, and clicks Go. It then asserts the WizardPanel is gone and a TopListPanel is in the client, all in one EDT event as the alert test does.

I cannot compare the top list window's config the way the alert test does. The file knows only the alert strategy's `makeConfigString`, so the new test stops at the panel swap and the description text. For the row I use row 0 rather than a name, because I know no top list strategy name the stand-in server is sure to list. Every row is probably a real strategy: `expected` dereferences `getPrepairedStrategy().getTimeFrame()` on every row whose mark is in the icon string when the bit is not 0, and the time frame test already runs that over the whole top list. If row 0 happens to be selected already when the wizard loads, the description check still holds, and the Go check does not depend on it.

Both Go tests should press a row the same way, so I plan to pull the press into `pressRow(wizard, row)`. It reads the element for that visible row first, then dispatches the MOUSE_PRESSED 5 pixels into the row at half its height, exactly as the alert test does now, and returns the element. The alert test keeps its search by name and calls the helper with the found row. Its comments about the press move with the code.

Like `rows`, the new helpers `pressRow` and the inner body of `assertClearRestores` must run on the EDT. `assertEveryFilter` calls `filter`, which already goes through `onEdt`, so it can be called from the test thread. The class comment gets a sentence about the two new assertion helpers so it keeps describing what the helpers do. No new imports are needed, since JLabel, JTree, MouseEvent, Rectangle and the assertions are already imported.

@@ -5,7 +5,8 @@
  * because the checkbox test turns it off. loadedWizard polls until the wizard's tree has rows, and
  * rows reads those rows as StrategyElements. filter sets the two combo boxes and collects what is
  * listed, and expected computes from each element's mark and time-frame bits which elements a
- * filter should list.
+ * filter should list. assertEveryFilter tries every pair of direction and time frame indexes on a
+ * wizard, and assertClearRestores clicks Clear and checks that both filters are undone.
  */
 package com.meldevik.gui;
 
@@ -162,6 +163,67 @@
         return result;
     }
 
+    /**
+     * The icons each direction index lets through. Index 0 is no filter and lets every mark through.
+     */
+    private static final String[] DIRECTION_ICONS = {"+-*!", "+", "*!", "-"};
+
+    /**
+     * The bit each time frame index filters on: 0 for no filter, then Intraday, Swing and Long Term.
+     */
+    private static final int[] TIME_FRAME_BITS = {0, 4, 2, 1};
+
+    /**
+     * Presses the mouse on a visible row, as a user selecting that strategy would, and returns the
+     * row's element. Callers run it on the EDT.
+     */
+    private static StrategyElement pressRow(WizardPanel wizard, int row) {
+        JTree tree = find(wizard, JTree.class);
+        StrategyElement element = rows(wizard).get(row);
+        Rectangle bounds = tree.getRowBounds(row);
+        // A press 5 pixels into the row at half its height, which the test expects to select that
+        // strategy.
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                bounds.x + 5, bounds.y + bounds.height / 2, 1, false));
+        return element;
+    }
+
+    /**
+     * Tries every pair of direction and time frame indexes, including index 0 of each, and checks
+     * that each lists exactly the elements expected computes from all.
+     */
+    private static void assertEveryFilter(WizardPanel wizard, List<StrategyElement> all) throws Exception {
+        // Guards against every pair passing on an empty list.
+        assertFalse(all.isEmpty());
+        for (int direction = 0; direction < DIRECTION_ICONS.length; direction++)
+            for (int timeFrame = 0; timeFrame < TIME_FRAME_BITS.length; timeFrame++)
+                assertEquals("direction " + direction + ", time frame " + timeFrame,
+                        expected(all, DIRECTION_ICONS[direction], TIME_FRAME_BITS[timeFrame]),
+                        filter(wizard, direction, timeFrame));
+    }
+
+    /**
+     * Clicks Clear and checks that both combo boxes are back at index 0 and that the rows equal the
+     * unfiltered ones in the same order.
+     */
+    private static void assertClearRestores(final WizardPanel wizard, List<StrategyElement> all) throws Exception {
+        List<StrategyElement> cleared = onEdt(new Callable<List<StrategyElement>>() {
+            @Override
+            public List<StrategyElement> call() {
+                // Clear is a label reached by a mouse click.
+                for (JLabel label : findAll(wizard, JLabel.class))
+                    if ("Clear".equals(label.getText()))
+                        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+                                System.currentTimeMillis(), 0, 1, 1, 1, false));
+                // The boxes must agree with the list, or the next change would reapply a stale filter.
+                assertEquals(0, combo(wizard, 0).getSelectedIndex());
+                assertEquals(0, combo(wizard, 1).getSelectedIndex());
+                return rows(wizard);
+            }
+        });
+        assertEquals(all, cleared);
+    }
+
     @Test
     public void welcomeLinkOpensTheWizardWhereAClickShowsAStrategyAndGoOpensIt() throws Exception {
         followWelcomeLink("tipro:alert/" + WizardPanel.DEFAULT_ALERT_CONFIG);
@@ -171,18 +233,12 @@
         String config = onEdt(new Callable<String>() {
             @Override
             public String call() {
-                JTree tree = find(wizard, JTree.class);
                 // Searches the visible rows by name; if 52 Week High is not listed, get runs past
                 // the end and the test fails there.
                 int row = 0;
                 while (!"52 Week High".equals(rows(wizard).get(row).getName()))
                     row++;
-                StrategyElement element = rows(wizard).get(row);
-                Rectangle bounds = tree.getRowBounds(row);
-                // A press 5 pixels into the row at half its height, which the test expects to
-                // select that strategy.
-                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
-                        bounds.x + 5, bounds.y + bounds.height / 2, 1, false));
+                StrategyElement element = pressRow(wizard, row);
                 // The description pane must read the name, a colon, the platform line separator,
                 // then the description.
                 assertEquals(element.getName() + ":" + System.getProperty("line.separator") + element.getDescription(),
@@ -222,6 +278,27 @@
     }
 
     @Test
+    public void topListWizardShowsAClickedStrategyAndGoOpensTheTopList() throws Exception {
+        followWelcomeLink("tipro:toplist/" + WizardPanel.DEFAULT_TOPLIST_CONFIG);
+        final WizardPanel wizard = loadedWizard();
+        // Pressed, checked and gone in one event, as in the alert wizard's test.
+        onEdt(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // Every listed row is a strategy, so the first one stands for any.
+                StrategyElement element = pressRow(wizard, 0);
+                assertEquals(element.getName() + ":" + System.getProperty("line.separator") + element.getDescription(),
+                        find(wizard, JTextPane.class).getText());
+                button(wizard, "Go").doClick();
+                // Go must remove the wizard within the same event that opens the Top List window.
+                assertNull(find(windowMaster.getClient(), WizardPanel.class));
+                assertNotNull(find(windowMaster.getClient(), TopListPanel.class));
+                return null;
+            }
+        });
+    }
+
+    @Test
     public void openWizardFromTheSelectorAndCancelKeepsTheWindowsConfig() throws Exception {
         // Cancel must leave exactly this config on the window that opened the wizard.
         final String config = "O=30_41D_0&MinPrice=7&WN=Seven";
@@ -267,7 +344,7 @@
     }
 
     @Test
-    public void directionFilterListsOnlyThatDirectionAndClearResets() throws Exception {
+    public void alertFiltersListOnlyTheirElementsAndClearResets() throws Exception {
         followWelcomeLink("tipro:alert/" + WizardPanel.DEFAULT_ALERT_CONFIG);
         final WizardPanel wizard = loadedWizard();
         List<StrategyElement> all = onEdt(new Callable<List<StrategyElement>>() {
@@ -276,31 +353,17 @@
                 return rows(wizard);
             }
         });
-        // Direction indexes 1, 2 and 3 must list the elements marked "+", "*" or "!", and "-"; the
-        // last check pairs "-" with time frame index 1, which is bit 4.
-        assertEquals(expected(all, "+", 0), filter(wizard, 1, 0));
-        assertEquals(expected(all, "*!", 0), filter(wizard, 2, 0));
-        assertEquals(expected(all, "-", 0), filter(wizard, 3, 0));
-        assertEquals(expected(all, "-", 4), filter(wizard, 3, 1));
+        // Every pair is tried, among them direction indexes 1, 2 and 3 listing the elements marked
+        // "+", "*" or "!", and "-", and "-" paired with time frame index 1, which is bit 4.
+        assertEveryFilter(wizard, all);
         // Guards against the checks above passing on empty sets.
         assertFalse(expected(all, "+", 0).isEmpty() || expected(all, "-", 4).isEmpty());
-        List<StrategyElement> cleared = onEdt(new Callable<List<StrategyElement>>() {
-            @Override
-            public List<StrategyElement> call() {
-                // Clear is a label reached by a mouse click; the list it restores must equal the
-                // unfiltered rows in the same order.
-                for (JLabel label : findAll(wizard, JLabel.class))
-                    if ("Clear".equals(label.getText()))
-                        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
-                                System.currentTimeMillis(), 0, 1, 1, 1, false));
-                return rows(wizard);
-            }
-        });
-        assertEquals(all, cleared);
-    }
-
-    @Test
-    public void timeFrameFilterListsOnlyThatTimeFrame() throws Exception {
+        // The sweep ends with both boxes filtering, so Clear has both filters to undo.
+        assertClearRestores(wizard, all);
+    }
+
+    @Test
+    public void topListFiltersListOnlyTheirElementsAndClearResets() throws Exception {
         followWelcomeLink("tipro:toplist/" + WizardPanel.DEFAULT_TOPLIST_CONFIG);
         final WizardPanel wizard = loadedWizard();
         List<StrategyElement> all = onEdt(new Callable<List<StrategyElement>>() {
@@ -309,16 +372,11 @@
                 return rows(wizard);
             }
         });
-        // Intraday, Swing and Long Term, each a bit of the strategy's time frame.
-        int[] bits = {4, 2, 1};
-        // Time frame index i + 1 pairs with bits[i], so index 1 is bit 4, index 2 is bit 2, and
-        // index 3 is bit 1.
-        for (int i = 0; i < bits.length; i++) {
-            // Direction 0 with icons "+-*!" lets every mark through, so only the time frame bit
-            // decides what is listed.
-            Set<StrategyElement> listed = filter(wizard, 0, i + 1);
-            assertFalse(listed.isEmpty());
-            assertEquals(expected(all, "+-*!", bits[i]), listed);
-        }
+        // Each time frame alone, Intraday, Swing and Long Term at indexes 1, 2 and 3, must list
+        // something; the sweep then checks the listed sets equal these.
+        for (int i = 1; i < TIME_FRAME_BITS.length; i++)
+            assertFalse(expected(all, DIRECTION_ICONS[0], TIME_FRAME_BITS[i]).isEmpty());
+        assertEveryFilter(wizard, all);
+        assertClearRestores(wizard, all);
     }
 }
